When an admin submits the new-user form and nothing happens, there is no trace of why. The form writes a message into the UI state, but nothing records which check refused the submission or whether account creation was started at all. Each outcome of a submission should leave a log line: which check failed and why, or that creation was launched, for which role, and whether a callback was supplied. Typed values must stay out of the log, passwords above all, so that support can diagnose reports without any form contents being exposed.

The function reference runs three checks in a fixed order: trimmed username length, a blank display name, and raw password length. At the first failure it writes a fixed message into `mutableUiState` through a read, copy and compareAndSet loop. If every check passes, it launches an `AccountCreator` in the view model's scope. None of these paths produces diagnostics. The only effect of a refusal is a message field in the state flow, and a message that has been overwritten or never shown leaves nothing to look at afterwards. The success path is just as silent, so nothing distinguishes "validation refused it" from "creation was launched and then failed".

I want one log line per outcome, written after the state update so it reflects what actually happened. I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. A single static `LOG` keyed on the class name is enough. The message string for each refusal already sits in the `AdminUiState.copy` call, but I do not simply log that string. For diagnostics the useful detail is the measured value, and the user-facing text does not carry it. A small private helper, `logRejection`, takes a reason and keeps the three branches uniform.

The password is the obvious hazard. Nothing derived from it should reach the log, not even its length, so that branch logs only that the password is shorter than 8 characters. For the username and the display name I log lengths, not contents. The trimmed username length is the number the check compares against 3, so I hoist it into a local, `usernameLength`, and both the condition and the log line use it. The condition stays `< 3` on the same `NetworkUtil.trim(username).toString().length()` expression, evaluated at the same point, so the outcome of the check does not change. For the display name I log its raw length. That shows at a glance whether the field was empty or held only whitespace that `NetworkUtil.isBlank` probably rejects.

The existing comment explains that the compareAndSet loop retries when another update slips in between the read and the set. That contention is invisible today. I count attempts in each loop and pass the count to the helper, which reports it at FINE only when it exceeds one. The counter is incremented inside the `do` body before `getValue()`, so an uncontended update counts as 1 and logs nothing extra. The retry behaviour itself stays as it is.

On the success path I log at INFO, before the launch, that the submission was accepted. The line includes the role and whether `actionCallback` is null. The callback is cast but never null-checked here, and `AccountCreator` probably invokes it later. When a caller reports that "nothing came back", knowing whether a callback was supplied at all is the first question. I also add a FINE entry line, guarded by `isLoggable`, that records the role and the username and display name lengths before any check runs. The concatenation is skipped when FINE is off.

Other ways are possible. I could route the messages through the view model or log inside `AccountCreator`. Either would spread the change into other files, and neither can see which of these three checks fired. The decision happens here, so the logging belongs here. Another option is to log the full state after each swap. That would dump unrelated fields of `AdminUiState`, which has several fields the mask 123 keeps untouched, and would add noise without adding anything.

Take two examples. With username "  ab " and any other fields, the current code computes a trimmed length of probably 2, sets the message to "Username must be at least 3 characters", and returns `Unit.INSTANCE` with nothing logged. With the new lines it does the same and also logs "createUser rejected: username has 2 characters after trimming, minimum is 3". With username "alice", display name "Alice" and password "abcdefg", the present code sets "Password must be at least 8 characters". The new code sets the same message and logs "createUser rejected: password is shorter than 8 characters", with no length or content. With an 8-character password, both versions launch the coroutine. The new one first logs "createUser accepted for role" followed by the role and whether a callback was given.

Callers notice nothing. The constructor and the `invoke` signature are untouched, so the construction of `SubmitUserForm` with arity 5 and the name "createUser" behaves as before. The messages, the copy mask, the order of the checks and the fact that only the accepting branch passes the callback all stay as they are. The file's header comment gets a sentence saying that each outcome is logged and that password contents and length are never written.

A test should capture records from the class's logger. It should assert that a two-character trimmed username yields exactly one INFO record naming length 2, and that a seven-character password yields a record containing no part of the password or its length. It should assert that a passing submission logs acceptance before the launch, and that a null callback is reported as "without". A concurrent state update during the loop should produce the FINE retry record with a count above one.

@@ -2,7 +2,8 @@
  * Function reference bound to a UsersViewModel. It checks the username, the display name and the
  * password in that order and stops at the first failure by writing its text into the view model's
  * message. When all three checks pass, it launches an AccountCreator coroutine in the view model's
- * scope.
+ * scope. Every outcome is logged: the failing check with the measured lengths, or the accepted
+ * submission with its role. Password contents and length are never written to the log.
  */
 package admin;
 
@@ -24,8 +25,22 @@
 import intrinsics.FunctionReferenceBase;
 import intrinsics.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Validates the new-user form and, when it passes, starts creating the account.
 public final class SubmitUserForm extends FunctionReferenceBase implements FiveArgFunction {
+
+    private static final Logger LOG = Logger.getLogger(SubmitUserForm.class.getName());
+
+    // Records why a submission was refused. Only field names and lengths are logged; the typed
+    // values, and anything about the password beyond the failed check, never reach the log.
+    private static void logRejection(String reason, int attempts) {
+        if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createUser: message update needed " + attempts + " compareAndSet attempts");
+        }
+        LOG.info("createUser rejected: " + reason);
+    }
 
     public SubmitUserForm(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
@@ -42,33 +57,49 @@
         UsersViewModel viewModel = (UsersViewModel) this.receiver;
         // Dereferences the receiver, so a null receiver fails here before any state changes.
         viewModel.getClass();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createUser submitted: role " + userRole + ", username " + username.length()
+                    + " characters, display name " + displayName.length() + " characters");
+        }
         // Username length is measured after NetworkUtil.trim. Password length is the raw length,
         // so 7 characters fail and 8 pass.
-        if (NetworkUtil.trim(username).toString().length() < 3) {
+        int usernameLength = NetworkUtil.trim(username).toString().length();
+        if (usernameLength < 3) {
             MutableStateFlow stateFlow = viewModel.mutableUiState;
             Object value;
+            int attempts = 0;
             // Read, copy, compareAndSet, retry: a concurrent update between the read and the set
             // makes the swap fail, and the loop recomputes from the newer state, so no write is
-            // lost. Mask 123 keeps every field except message.
+            // lost. Mask 123 keeps every field except message. Retries are counted for the log.
             do {
+                attempts++;
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value,
                     AdminUiState.copy((AdminUiState) value, false, null, "Username must be at least 3 characters", null, false, null, 123)));
+            logRejection("username has " + usernameLength + " characters after trimming, minimum is 3", attempts);
         } else if (NetworkUtil.isBlank(displayName)) {
             MutableStateFlow stateFlow = viewModel.mutableUiState;
             Object value;
+            int attempts = 0;
             do {
+                attempts++;
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value,
                     AdminUiState.copy((AdminUiState) value, false, null, "Display name is required", null, false, null, 123)));
+            logRejection("display name is blank (" + displayName.length() + " characters)", attempts);
         } else if (password.length() < 8) {
             MutableStateFlow stateFlow = viewModel.mutableUiState;
             Object value;
+            int attempts = 0;
             do {
+                attempts++;
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value,
                     AdminUiState.copy((AdminUiState) value, false, null, "Password must be at least 8 characters", null, false, null, 123)));
+            logRejection("password is shorter than 8 characters", attempts);
         } else {
+            LOG.info("createUser accepted for role " + userRole
+                    + (actionCallback == null ? " without" : " with") + " a callback; launching account creation");
             // Only this branch hands the callback on; a failed check never invokes it. The job
             // belongs to the view model's scope, so clearing the view model cancels it.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel),
